The selected-apps coverage in the colour tests is one long test that sets up the app list, checks search and colours a single app, all in one body. Because only Mail ever gets a colour, nothing shows that two selected apps keep separate colours or that the bar switches between them as apps come to the front. The search checks also stop at counts: they never confirm which row survives a filter or that lower-case queries match. Per-app colouring should be exercised across several apps, in focused tests that each set up the list the same way.

Today the test for the selected-apps screen installs three fake apps, Zeta, Alpha and Mail, turns on the "Color" and "SelectedApp" preferences, runs the screen's AsyncTask work inline, lays the RecyclerView out at 320 by 2000 pixels and then does everything in one method. It checks that the rows come out sorted, exercises the search box, switches the Mail row on, picks a colour from the dialog, and finally sends a window-change event for the Mail package through the real accessibility service to see the bar take Mail's colour.

The weak spot is that the whole per-app story rests on one app. If the service or the bar simply showed the most recently chosen per-app colour for any selected app, or if choosing a colour for one row overwrote the stored colour of another, that test would still pass, because there is only ever one chosen colour and one foreground app. The feature the screen exists for is that each selected app has its own colour and the bar follows whichever app is in front; that is exactly what is not pinned down.

A second limitation is in the dialog helper. chooseFirstColour always clicks the child at position 0 of the first GridLayout in the dialog. With only that helper, two apps would always receive the same colour, so a test that tells apps apart by colour cannot be written. I want the helper to take a position, keep chooseFirstColour as the shorthand for position 0 so the toggle test reads as before, and fail with a clear message when the palette has fewer swatches than the position asked for, instead of letting getChildAt return null and crash on the swatch click.

Third, the search part only counts. After "MA" it checks that one item remains, but not that the remaining row is Mail; after "nothing like it" it checks the empty-result text is visible, but not that the adapter is empty; after clearing the query it lays out again but never confirms the order came back. Case-insensitivity is inferred from "MA" matching Mail, yet a lower-case query against a capitalised name is never tried.

I could simply append more assertions to the existing method, but it is already long and mixes list behaviour with bar behaviour, and a second and third app colour would make it harder still to see which check failed. Instead I pull the shared setup into a helper that installs the three apps out of order, writes the two preferences, overrides the AsyncTask executor, opens the screen, idles and lays the list out, returning the activity. Each test then reads the RecyclerView from the screen itself. The old comments about install order, the switches and the inline executor move with that code so they still describe it.

The measure-and-layout pair also becomes a small helper, since the tests now need to lay out after every filter change to read row names, and the 2000-pixel comment belongs there. The original code called measure once and layout twice; calling measure again before each layout is harmless and keeps every caller the same.

Reading a row by index is fragile once several rows are switched and recoloured, because the test then depends on position rather than meaning. A helper that walks the laid-out children, compares each rowName with a label, and throws an AssertionError naming the label when none matches, lets the tests say "Mail" and "Alpha". Another helper switches a named row on, opens its colour picker and chooses a swatch by position, returning the colour; it lays the list out first so it always works on current child views. The accessibility event construction becomes a helper too, sending a TYPE_WINDOW_STATE_CHANGED event with the given package name to AppHarness.accessibility and idling, as the old inline code did.

With those pieces the old test splits in two. The first covers sorting and search: three items in the order Alpha, Mail, Zeta; "MA" leaves one item whose row name is Mail; "zeta" in lower case leaves one item, Zeta; "a" keeps all three, since every name contains an a, still in name order; "nothing like it" leaves zero items and shows the empty-result text; and clearing the query brings back three rows ordered Alpha, Mail, Zeta. The second keeps the per-app colour check exactly as before: Mail is switched on and given the first swatch, the two keys "com.example.mail" and "com.example.mailcolor" are checked, and after bringing Mail to the front the bar shows the chosen colour.

Then come the new cases. One gives Mail swatch 0 and Alpha swatch 1. It first asserts the two colours differ, because otherwise the later checks cannot tell the apps apart; this is a guard on the palette, not on the app. It checks that Mail's stored colour is still its own after Alpha was coloured and that Alpha has both its flag and its colour stored under "com.example.alpha" and "com.example.alphacolor". Then it brings Mail, Alpha and Mail again to the front and expects the bar to show Mail's colour, Alpha's colour and Mail's colour in turn. The last step matters: it shows the bar does not get stuck on the most recent app.

The other new case covers the row switch itself: tapping Zeta's switch once stores true under "com.example.zeta", tapping it again stores false, and Mail and Alpha, never touched, stay false. Today nothing checks that a row can be switched off, only on.

For a concrete example, take a bar bug where the service broadcasts whichever per-app colour was chosen last, regardless of package. Under the present test only Mail is coloured, so bringing Mail to the front shows Mail's colour and the test passes. Under the new test, Mail gets the colour at swatch 0 and Alpha gets the colour at swatch 1; bringing Mail forward would then show Alpha's colour, and the assertion expecting Mail's colour fails. Likewise, if the search matched only case-sensitively, "MA" would already fail today, but a filter that upper-cased only the name would pass "MA" and fail "zeta" under the new checks, which expect one row named Zeta.

Edge cases: the chooser helper's bound check uses the palette's child count, so index 1 fails loudly on a palette with a single swatch. The row lookup throws rather than returning null, so a missing row reports its name instead of a NullPointerException later. The colour comparisons use the colour read back from the swatch's ColorDrawable, as before, so nothing depends on which values the palette holds, apart from the explicit check that the first two differ. The separate test that builds DeviceAppListAdapter directly and waits on StorageUtils is left as it is.

Finally, the class comment says dialogs are answered by picking the first swatch; that stops being true, so it changes to say a swatch is picked by position, normally the first, and that a second position is used when two colours must differ. The new assertion needs assertNotEquals from JUnit, so that static import joins the others. The dialog helper and the five new helpers are private static, the tests stay under the Robolectric runner, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * the colour the running bar shows. Before each test the accessibility service is connected and
  * the bar service started, so the bar overlay exists. Each change is made by clicking real views
  * and running the main looper, then checked in the shared preferences and on the bar image's
- * background. Colour dialogs are answered by picking the first swatch of the latest AlertDialog.
+ * background. Colour dialogs are answered by picking a swatch by position from the latest
+ * AlertDialog: the first one, or a second one where a test needs two colours that differ.
  * Fake apps are installed into the shadow package manager so the app list has rows to show.
  */
 package comm.colorfl.cstmnavbar;
@@ -13,6 +14,7 @@
 import static comm.colorfl.cstmnavbar.AppHarness.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +88,20 @@
 
     /** Chooses the first colour of the open colour dialog and presses OK; returns that colour. */
     private static int chooseFirstColour() {
+        return chooseColour(0);
+    }
+
+    /**
+     * Chooses the swatch at the given position of the open colour dialog and presses OK; returns
+     * that swatch's colour.
+     */
+    private static int chooseColour(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Finds the first GridLayout in the dialog's view tree and takes its first child as the
-        // swatch.
-        View swatch = find(dialog.getWindow().getDecorView(), GridLayout.class).getChildAt(0);
+        // Finds the first GridLayout in the dialog's view tree and takes the child at the given
+        // position as the swatch.
+        GridLayout palette = find(dialog.getWindow().getDecorView(), GridLayout.class);
+        assertTrue("palette has no swatch " + index, index < palette.getChildCount());
+        View swatch = palette.getChildAt(index);
         swatch.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -186,10 +198,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_app_name)).getText().toString();
     }
 
-    @Test
-    public void selectedAppsListSearchAndPerAppColourOnTheBar() {
-        // Installed out of order (Zeta, Alpha, Mail) so the row order below shows the list sorts
-        // by name.
+    /** Returns the laid-out row showing the given app name, failing when no row shows it. */
+    private static View rowNamed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(rowName(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + label);
+    }
+
+    /**
+     * A 2000-pixel-tall layout gives every row a child view to read; laying out again after a
+     * change rebuilds those child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+    }
+
+    /**
+     * Installs three apps, turns both switches on and opens the selected-apps screen with its
+     * list loaded and laid out.
+     */
+    private static Activity openAppList() {
+        // Installed out of order (Zeta, Alpha, Mail) so the row order shows the list sorts by
+        // name.
         install("com.example.zeta", "Zeta");
         install("com.example.alpha", "Alpha");
         install("com.example.mail", "Mail");
@@ -201,10 +235,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity screen = Robolectric.setupActivity(Color_NavBarSelectedApp.class);
         idle();
-        RecyclerView list = screen.findViewById(R.id.recycler_apps_list);
-        list.measure(0, 0);
-        // A 2000-pixel-tall layout gives all three rows a child view to read.
-        list.layout(0, 0, 320, 2000);
+        layOut(screen.findViewById(R.id.recycler_apps_list));
+        return screen;
+    }
+
+    /**
+     * Sends a window change to the given package through the real accessibility service. The
+     * service reads the package's flag and broadcasts it to the bar.
+     */
+    private static void bringToFront(String pkg) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(pkg);
+        AppHarness.accessibility.onAccessibilityEvent(event);
+        idle();
+    }
+
+    /** Switches the named row on and gives it the swatch at the given position; returns its colour. */
+    private static int colourRow(RecyclerView list, String label, int swatch) {
+        layOut(list);
+        View row = rowNamed(list, label);
+        row.findViewById(R.id.switch_select_apps).performClick();
+        row.findViewById(R.id.colorpickerforwtsapp).performClick();
+        return chooseColour(swatch);
+    }
+
+    @Test
+    public void selectedAppsListSortsAndSearchesByName() {
+        Activity screen = openAppList();
+        RecyclerView list = screen.findViewById(R.id.recycler_apps_list);
+        // The apps were installed out of order (Zeta, Alpha, Mail), so this order shows the list
+        // sorts by name.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Alpha", rowName(list, 0));
         assertEquals("Mail", rowName(list, 1));
@@ -214,30 +274,46 @@
         // "MA" leaves one row, Mail, so matching ignores case; Alpha and Zeta do not contain "ma".
         search.setText("MA");
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Mail", rowName(list, 0));
+        // A lower-case query finds the capitalised name too: "zeta" leaves Zeta alone.
+        search.setText("zeta");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Zeta", rowName(list, 0));
+        // Every name contains an "a", so "a" keeps all three rows, still in name order.
+        search.setText("a");
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Alpha", rowName(list, 0));
+        assertEquals("Mail", rowName(list, 1));
+        assertEquals("Zeta", rowName(list, 2));
         search.setText("nothing like it");
-        // A query with no match shows the empty-result text.
+        // A query with no match leaves no rows and shows the empty-result text.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_search).getVisibility());
         search.setText("");
-        // Clearing the query restores all rows, and laying out again rebuilds the child views read
-        // below.
-        list.layout(0, 0, 320, 2000);
-
-        View mail = list.getChildAt(1);
-        // Switching the row on and picking a colour stores two keys: the package name as a boolean
-        // and the package name plus "color" as the int colour.
-        mail.findViewById(R.id.switch_select_apps).performClick();
-        mail.findViewById(R.id.colorpickerforwtsapp).performClick();
-        int chosen = chooseFirstColour();
+        // Clearing the query restores all rows, again in name order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Alpha", rowName(list, 0));
+        assertEquals("Mail", rowName(list, 1));
+        assertEquals("Zeta", rowName(list, 2));
+    }
+
+    @Test
+    public void perAppColourShowsOnTheBarForThatApp() {
+        Activity screen = openAppList();
+        RecyclerView list = screen.findViewById(R.id.recycler_apps_list);
+        // Switching the Mail row on and picking a colour stores two keys: the package name as a
+        // boolean and the package name plus "color" as the int colour.
+        int chosen = colourRow(list, "Mail", 0);
         assertTrue(prefs().getBoolean("com.example.mail", false));
         assertEquals(chosen, prefs().getInt("com.example.mailcolor", 0));
 
-        // A window change to the Mail package goes through the real accessibility service. The
-        // service reads the package's flag and broadcasts it, and the bar then shows that app's
-        // colour.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.example.mail");
-        AppHarness.accessibility.onAccessibilityEvent(event);
-        idle();
+        // A window change to the Mail package goes through the real accessibility service, and
+        // the bar then shows that app's colour.
+        bringToFront("com.example.mail");
         assertEquals(chosen, barColour());
     }
 
@@ -257,4 +333,40 @@
         // to hold the app only after some delay.
         assertTrue(AppHarness.waitFor(() -> StorageUtils.getInstance().isApp(mail)));
     }
+
+    @Test
+    public void eachSelectedAppKeepsItsOwnColourOnTheBar() {
+        Activity screen = openAppList();
+        RecyclerView list = screen.findViewById(R.id.recycler_apps_list);
+        int mailColour = colourRow(list, "Mail", 0);
+        int alphaColour = colourRow(list, "Alpha", 1);
+        // The first two swatches must differ, or the checks below could not tell the apps apart.
+        assertNotEquals(mailColour, alphaColour);
+        // Colouring Alpha leaves Mail's stored colour alone, and Alpha gets both of its own keys.
+        assertEquals(mailColour, prefs().getInt("com.example.mailcolor", 0));
+        assertTrue(prefs().getBoolean("com.example.alpha", false));
+        assertEquals(alphaColour, prefs().getInt("com.example.alphacolor", 0));
+
+        // The bar follows whichever selected app comes to the front, and changes back again.
+        bringToFront("com.example.mail");
+        assertEquals(mailColour, barColour());
+        bringToFront("com.example.alpha");
+        assertEquals(alphaColour, barColour());
+        bringToFront("com.example.mail");
+        assertEquals(mailColour, barColour());
+    }
+
+    @Test
+    public void aSecondTapOnARowSwitchTurnsTheAppOffAgain() {
+        Activity screen = openAppList();
+        RecyclerView list = screen.findViewById(R.id.recycler_apps_list);
+        View zeta = rowNamed(list, "Zeta");
+        zeta.findViewById(R.id.switch_select_apps).performClick();
+        assertTrue(prefs().getBoolean("com.example.zeta", false));
+        zeta.findViewById(R.id.switch_select_apps).performClick();
+        assertFalse(prefs().getBoolean("com.example.zeta", true));
+        // Mail and Alpha were never switched, so they stay unselected.
+        assertFalse(prefs().getBoolean("com.example.mail", false));
+        assertFalse(prefs().getBoolean("com.example.alpha", false));
+    }
 }
